Updating the list with `updatePerSection` while a search is active throws the search away: every row comes back although the user never cleared the query. Without a search, an update that only reorders items leaves the old order on screen, and a search that finishes after an update can bring back outdated rows.

Per-section updates should keep the current search applied, including the "nothing found" row when nothing matches, and the screen should always agree with the adapter's data. Rows that only change content should refresh in place. `updateAll` should still reset the search.

`updatePerSection` only does its row-by-row work when `itemsFiltered === items`, meaning that no separate filtered list is showing. In every other case it calls `setItems`, which points both `items` and `itemsFiltered` at the new list, and then calls `notifyDataSetChanged`. The narrowed list is simply overwritten. The adapter cannot do better today, because the query exists only as an argument inside `performFiltering` and `publishResults` and is forgotten once the results are published.

Take a master list with rows named Pizza and Pasta and the query "zz". The filter shows one row, Pizza. Now an update arrives with Pizza, Pasta and Pizza Bianca. Under the present code `itemsFiltered` is not the same object as `items`, so the else branch runs and all three rows appear, Pasta included. The search field probably still reads "zz" at that point, so the list contradicts it. What should appear is Pizza and Pizza Bianca.

The unfiltered branch has a weakness of its own. It finds differences with `contains`, so it sees membership but not order. If the list holds A, B and the update is B, A, then `itemsToAdd` and `itemsToRemove` are both empty and no notification goes out, yet `setItems` still swaps in B, A. The screen keeps A above B while position 0 in the data is B, until something happens to rebind those rows.

Duplicates break it further. With A in the list and an update of A, A, B, only B counts as new, and its index in `updatedItems` is 2. The branch for an index past the end appends B at position 1 but notifies an insertion at 2. After that, `setItems` installs three rows, although the notifications account for only two. RecyclerView treats that kind of disagreement between notifications and item count as an error, so hand-written index bookkeeping is the wrong thing to keep patching.

The first piece of the solution is to remember the query. I add a private `activeQuery`, set in `publishResults`, so it describes what is on screen and not what has merely been requested. `setItems` then derives `itemsFiltered` by running the new master list through the same matching rule the filter uses. That rule moves out of `performFiltering` into one private function, `filterItems`, because two copies of the matching would sooner or later disagree.

`filterItems` keeps the present semantics. An empty query returns the source list itself, so `itemsFiltered` and `items` are again the same object when nothing is being searched. Any other query matches a name that contains it, compared in lowercase under `Locale.ROOT`, and an empty result becomes the single row from `emptyListItemData`. The present loop grows an immutable list with `+=`, which copies the whole list on every match; a plain `filter` gives the same rows in the same order without that cost.

For the notifications I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. It compares the rows that were showing with the rows that will show, so it works equally well with and without a search. In the Pizza example the old rows are Pizza and the new rows are Pizza and Pizza Bianca, which gives one insertion at position 1. For A, B becoming B, A it reports a move, and for A becoming A, A, B it reports insertions that add up to three rows.

I considered keeping the manual loops and simply running them over the filtered lists. That would preserve the search, but the missing moves and the duplicate arithmetic would remain, and both would now affect filtered lists as well. Calling `notifyDataSetChanged` after refiltering would also be correct, but it gives up the row-level updates that are the only reason `updatePerSection` exists beside `updateAll`.

The diff needs a notion of identity as well as equality. I compare `id` to decide whether two entries are the same row, and `==` to decide whether the row needs binding again. Today an item whose content changes while its `id` stays the same is removed and inserted again; with this split it becomes a change at its own position. Should two entries share an `id`, the outcome is still correct, since the equality check decides whether a matched pair is rebound. At worst the animation is less precise.

Filtering runs on a background thread, so an update can land between `performFiltering` and `publishResults`. Today the published rows are then computed from the old master list and overwrite the fresh ones. Worse, the unfiltered branch changes `items` in place, possibly while the filter loop iterates over it. That can throw a `ConcurrentModificationException`; the platform's `Filter` catches it and hands over results without values, which `publishResults` turns into an empty list.

I handle this by never modifying `items` in place: each update installs a new list. `performFiltering` reads `items` once and returns both that source and the rows found in it, wrapped in a small private `FilteredItems`. `publishResults` compares the source with the current `items` by reference. If they are the same object, the rows are used as they are; if not, the query is applied again to the current list. Re-filtering then happens on the main thread, but only in that rare overlap. Results without values still fall back to an empty list.

`updateAll` remains the way to start over. Its comment already says it drops any active filter, so it has to clear `activeQuery` before calling `setItems`; otherwise the new filtering inside `setItems` would quietly narrow a full replacement. A filter run still in flight at that moment publishes afterwards and applies its query to the new list, which is reasonable because that search has not been shown yet.

An empty update during a search now shows the placeholder row instead of a blank list, which matches what searching an empty list already does. If the placeholder is showing and the next update has no match either, both sides hold a row with the same `id`, so it stays in place. `ListItemsActivity` creates its adapter with a fresh `ArrayList()` and keeps no reference to that list, so it does not notice that updates stop writing into the constructor's list. The diff runs on the calling thread, which should be fine for lists of the size a person scrolls through, though a very large list would be worth measuring.

Tests should pin down the Pizza case by checking `filteredItems` after an update under "zz", and the placeholder when no updated name matches. An adapter data observer should see a move for A, B becoming B, A, and inserts totalling two for A becoming A, A, B. Another test should change an item's content under the same `id` and expect a single change notification. A further one should call `updateAll` during a search and expect every row back, also after a following `updatePerSection`. The overlap between filter and update deserves a test that holds the background run until an update has been applied.

@@ -6,6 +6,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.uk.dormefen.androidduo.databinding.IncludedListItemEmptyBinding
@@ -26,10 +27,13 @@
 
     /**
      * itemsFiltered starts as the same list object as items, so in-place edits to items show
-     * through until a filter assigns a new list.
+     * through until a filter or an update assigns a new list.
      */
     private var items: MutableList<ListItemData> = items
     private var itemsFiltered: List<ListItemData> = items
+
+    /** The query behind the rows in itemsFiltered, empty when no search is active. */
+    private var activeQuery: String = ""
 
 
     /**
@@ -88,49 +92,23 @@
      */
     fun updateAll(updatedItems: List<ListItemData>) {
         // Replaces both lists and drops any active filter, then redraws everything.
+        activeQuery = ""
         setItems(updatedItems.toMutableList())
         notifyDataSetChanged()
     }
 
     /**
-     * Removes items that are no longer present and inserts new ones accordingly.
+     * Replaces the items and notifies only the rows that were removed, inserted, moved or changed.
+     * An active filter stays applied to the updated items.
      *
      * @param updatedItems Updated list items we wish to use to compare against [items]
      */
     fun updatePerSection(updatedItems: List<ListItemData>) {
-        // An empty update, or one made while a filter shows a separate list, skips the per-item
-        // diff and replaces both lists with a full refresh.
-        if (updatedItems.isNotEmpty() && itemsFiltered === items) {
-            val itemsToAdd = updatedItems.filter { !items.contains(it) }
-            val itemsToRemove = items.filter { !updatedItems.contains(it) }
-
-            // Removals run before insertions, so insert positions are applied to a list already
-            // stripped of stale items.
-            itemsToRemove.map { item ->
-                val index = items.indexOf(item)
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
-
-            itemsToAdd.map { item ->
-                val index = updatedItems.indexOf(item)
-                // An index at or past the end appends instead, because add(index, item) throws
-                // when index exceeds size.
-                if ((index + 1) > items.size) {
-                    items.add(item)
-                    this@ItemAdapter.notifyItemInserted(index)
-                } else {
-                    items.add(index, item)
-                    notifyItemInserted(index)
-                }
-            }
-
-            // After the per-item notifications, both lists become a copy of updatedItems.
-            setItems(updatedItems.toMutableList())
-        } else {
-            setItems(updatedItems.toMutableList())
-            notifyDataSetChanged()
-        }
+        // The diff compares what was shown with what will be shown, not the master lists.
+        val previouslyShown = itemsFiltered
+        setItems(updatedItems.toMutableList())
+        DiffUtil.calculateDiff(ListItemDiffCallback(previouslyShown, itemsFiltered))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -142,42 +120,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query shows the full list. Otherwise a row matches when the query
-                // appears anywhere in its name, ignoring case under Locale.ROOT; for example, "zz"
-                // matches "Pizza".
-                val filtered = if (charString.isEmpty()) {
-                    items
-                } else {
-                    var filteredList: List<ListItemData> = ArrayList()
-                    for (row in items) {
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList += row
-                        }
-                    }
-                    // With no match, a single placeholder row is shown instead of an empty list.
-                    if (filteredList.isEmpty()) {
-                        filteredList = mutableListOf(null.emptyListItemData())
-                    }
-                    filteredList
-
-                }
+                // Runs on a worker thread, so items is read once and handed on with the result.
+                val source = items
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values =
+                    FilteredItems(source, filterItems(source, charSequence.toString()))
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Results that are not a MutableList fall back to an empty list.
-                itemsFiltered =
-                    if (filterResults.values is MutableList<*>) filterResults.values as MutableList<ListItemData>
-                    else ArrayList()
+                activeQuery = charSequence.toString()
+                val result = filterResults.values as? FilteredItems
+                itemsFiltered = when {
+                    // Results without values fall back to an empty list.
+                    result == null -> ArrayList()
+                    result.source === items -> result.shown
+                    // An update replaced items during the run, so the result is out of date.
+                    else -> filterItems(items, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -188,14 +151,48 @@
 
     abstract class ListItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Outcome of one filter run: the master list it read and the rows to show from it. */
+    private class FilteredItems(val source: List<ListItemData>, val shown: List<ListItemData>)
+
+    /** Rows are the same item when their ids match, and are bound again when they are not equal. */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItemData>,
+        private val newItems: List<ListItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     /**
      * Exactly what the RecyclerView is showing, including the placeholder row when present.
      */
     val filteredItems: List<ListItemData>
         get() = itemsFiltered
 
+    /**
+     * An empty query shows [source] itself. Otherwise a row matches when the query appears anywhere
+     * in its name, ignoring case under Locale.ROOT; for example, "zz" matches "Pizza". With no
+     * match, a single placeholder row is shown instead of an empty list.
+     */
+    private fun filterItems(source: List<ListItemData>, query: String): List<ListItemData> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val matches = source.filter { it.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+        return matches.ifEmpty { mutableListOf(null.emptyListItemData()) }
+    }
+
     private fun setItems(newList: MutableList<ListItemData>) {
         items = newList
-        itemsFiltered = newList
+        itemsFiltered = filterItems(newList, activeQuery)
     }
 }
